Reading the advertising ID asks the service for the user's limit-ad-tracking setting and then throws the answer away, so nothing in the app can respect that choice. The same read also fails with a cast error when the service lives in our own process, although the code sets out to support that case.

Callers should be able to get the ID together with the setting, and to tell "not limited" apart from "the service did not say". In-process services should work too. The existing ID read must keep returning the same ID for a service in another process, with the same call order.

The advertising ID read makes two synchronous calls on a binder. The first is code 2 with an int argument of 1, and its int reply goes through readInt with the result assigned to nothing. The second is code 1, and its reply string is what readId finally returns. So the app already pays for the first answer on every read and has no way to see it.

In the public interface of this service, which the descriptor string names, code 2 is the limit-ad-tracking query and a non-zero reply means the user has limited tracking. That meaning comes from the interface and not from anything the present lines say, so it is the one outside fact I rely on. The code number, the argument and the descriptor all stay as they are.

The second problem is in getAdid. It calls queryLocalInterface and, if the result is an AdvertisingIdService, hands that object on; otherwise it wraps the binder in an AdvertisingIdProxy. But readAdvertisingId takes Any? and immediately casts it to AdvertisingIdProxy. A genuine local implementation is not a proxy, so the branch written for the in-process case ends in a ClassCastException. The untyped parameter is what keeps the compiler from objecting.

I could repair that by calling typed methods on the local object, but then there would be two read paths, and I would have to check what AdvertisingIdService declares. A binder makes this unnecessary: transact works on a local Binder, where it dispatches straight to onTransact, just as it does on a remote one. Transacting on the IBinder that readId receives covers both cases with one path, so the lookup, the proxy and both ads imports are no longer needed here. The proxy's remote property is probably a plain holder for the binder, which is worth a quick check.

For the result, I want the ID and the setting to come from one read and travel together. A separate method for the setting alone would invite callers to fetch the two at different moments, and the user could change the setting in between. A small AdvertisingInfo class with both values, returned by a public readAdvertisingInfo, keeps them paired. readId then becomes that call followed by .id, which leaves its signature alone.

The setting needs three states. transact returns false when the receiver does not understand the code, and the present code ignores that return value. On an empty reply, readException finds no error and readInt gives 0. That did no harm while the number was discarded, but once it is exposed, 0 would be read as "not limited" when the service never answered. I therefore check the return value and report UNKNOWN.

A nullable Boolean could carry three states as well, but this class is also used from Java, where unboxing a null Boolean throws. An enum with ALLOWED, LIMITED and UNKNOWN is safer there and easier to read at the call site. I also add canPersonalise, true only when the ID is non-empty and the state is ALLOWED, so that each caller does not have to decide for itself what UNKNOWN means. Treating silence as a refusal is the cautious choice.

Checking the return value does not alter the ID in the unknown case. Today an unanswered code 1 leaves an empty reply, readString yields null, and readId returns null. In the new code the shared helper returns null as soon as transact reports false, so readId still returns null.

The two transactions are the same block of parcel handling with different names, and they differ only in the code, the argument and how the reply is read. I fold them into one private helper, transactAdvertising, which takes a lambda for the arguments and one for the result. It writes the interface token, transacts, calls readException, reads the reply and recycles both parcels in a finally block. The early return on an unanswered code passes through that finally as well, so nothing leaks from the pool.

Order and failures need care. The setting is still requested first and the ID second. If readException rethrows a failure from the first call, it propagates and the ID is not requested, as now. I considered catching that failure and carrying on with UNKNOWN, but readId would then succeed where it currently throws, and whoever handles that exception probably treats it as a failed read. That is a separate decision and I leave it alone.

A null binder is the remaining case. getAdid turns it into a null service, and the cast to the non-null proxy type then throws a NullPointerException. I keep that exception type and throw it at the start of readAdvertisingInfo with a message that says no service is bound. The message text is the only difference. Returning an empty result would blur "nothing was bound" with "the service has no ID".

Take a binder in another process that answers 1 to code 2 and "abc-123" to code 1. Today readId returns "abc-123" and the 1 is lost. In the new code readId still returns "abc-123", while readAdvertisingInfo gives that ID with LIMITED, and canPersonalise is false. If the same service does not know code 2, the state is UNKNOWN and canPersonalise is again false, where a bare 0 would have suggested permission.

Now take a Binder in our own process whose queryLocalInterface returns an AdvertisingIdService implementation, answering 0 and "abc-123". Today the cast throws before any transaction runs. In the new code both calls reach its onTransact, readId returns "abc-123", the state is ALLOWED and canPersonalise is true.

A test can drive all of this with a Binder subclass that overrides onTransact and records the codes. It should pin the order 2 then 1, the int argument of 1, and the descriptor. It should cover replies of 0 and 1, a false return for each code, an exception written to the first reply with code 1 never arriving, an empty ID giving canPersonalise false, and a null binder still giving a NullPointerException. One case should attach a local interface, since that is the path that fails now. The comments on these methods describe the discarded reply and the proxy choice, and the summary at the top of the file names only the advertising ID as what is read over the Binder, so they change along with the code.

@@ -3,15 +3,14 @@
  * plus several system properties, and stores it in c_2.a_5 so later calls skip detection, then
  * asks that provider for an ID on behalf of a listener. When no vendor provider reports support,
  * two generic VendorIdProvider probes are tried before falling back to a DeviceIdHelper, whose own
- * requestId just clears SystemProperties.currentId. The same class reads the advertising ID over a
- * Binder in two sequential transactions, shifts view padding by window insets with start and end
+ * requestId just clears SystemProperties.currentId. The same class reads the advertising ID and the
+ * limit-ad-tracking setting over a Binder in two sequential transactions, shifts view padding by
+ * window insets with start and end
  * swapped for RTL, and recomputes card shadow padding from a RoundDrawable. Its companion builds a
  * one-segment Path and swaps a single child into a container.
  */
 package app.device
 
-import ads.AdvertisingIdProxy
-import ads.AdvertisingIdService
 import android.graphics.Path
 import android.os.Build
 import android.os.IBinder
@@ -46,6 +45,36 @@
  */
 class DeviceIdHelper(val ordinal: Int) : IdProvider, BinderIdReader, EventCallback, F_2 {
 
+    /**
+     * 用户的广告跟踪设置
+     */
+    enum class AdTracking {
+
+        /** The service answered that tracking is not limited. */
+        ALLOWED,
+
+        /** The service answered that the user has limited ad tracking. */
+        LIMITED,
+
+        /** The service does not understand the question, so nothing is known about the setting. */
+        UNKNOWN
+    }
+
+    /**
+     * The advertising ID together with the tracking setting from the same read, so that a caller
+     * never pairs an ID with a setting fetched at another time. The ID is null when the service
+     * has none to give.
+     */
+    class AdvertisingInfo(val id: String?, val adTracking: AdTracking) {
+
+        /**
+         * True only when there is an ID and the service has said that tracking is not limited. An
+         * unknown setting counts as a refusal.
+         */
+        val canPersonalise: Boolean
+            get() = !id.isNullOrEmpty() && adTracking == AdTracking.ALLOWED
+    }
+
 
     /**
      * As the fallback provider, the helper passed in gets no call back; only the shared
@@ -109,67 +138,87 @@
     }
 
     /**
-     * Resolution goes through getAdid, which chooses a local or proxied service object before
-     * reading.
+     * Returns only the ID, whatever the tracking setting is. Callers that have to respect the
+     * setting use readAdvertisingInfo instead.
      */
     override fun readId(service: IBinder?): String? {
 
         //获取GMS广告ID
-        return getAdid(service)
-    }
-
-    /**
-     * Two synchronous transactions run on the remote binder: code 2 with an int argument of 1,
-     * whose int reply is read and discarded, then code 1, whose reply string is the result. If
-     * readException rethrows a remote failure, the method stops there and the second call is never
-     * made; each finally block still recycles both of its parcels.
-     */
-    private fun readAdvertisingId(isnow: Any?): String? {
-        val p = isnow as AdvertisingIdProxy
-        val _data = Parcel.obtain()
-        val _reply = Parcel.obtain()
+        return readAdvertisingInfo(service).id
+    }
+
+    /**
+     * 读取广告ID以及用户的广告跟踪设置
+     *
+     * Two synchronous transactions run on the binder, first the tracking setting and then the ID.
+     * If the first one fails with an exception, it is passed on and the ID is never requested. A
+     * null binder is a NullPointerException, not an empty result, so that a missing service is not
+     * mistaken for a service without an ID.
+     *
+     * @param service
+     * @return
+     */
+    fun readAdvertisingInfo(service: IBinder?): AdvertisingInfo {
+        val binder = service ?: throw NullPointerException("No advertising ID service is bound")
+
+        val adTracking = readAdTracking(binder)
+        val id = readAdvertisingId(binder)
+        return AdvertisingInfo(id, adTracking)
+    }
+
+    /**
+     * Any non-zero reply means limited. A service that does not understand the code gives UNKNOWN,
+     * because the 0 read from its empty reply would otherwise pass for permission.
+     */
+    private fun readAdTracking(service: IBinder): AdTracking {
+        val limited = transactAdvertising(service, TRANSACTION_LIMIT_AD_TRACKING, { it.writeInt(1) }) {
+            it.readInt()
+        }
+        return when (limited) {
+            null -> AdTracking.UNKNOWN
+            0 -> AdTracking.ALLOWED
+            else -> AdTracking.LIMITED
+        }
+    }
+
+    /**
+     * Null when the service replies with a null string or does not understand the code.
+     */
+    private fun readAdvertisingId(service: IBinder): String? {
+        return transactAdvertising(service, TRANSACTION_GET_ID) { it.readString() }
+    }
+
+    /**
+     * Runs one synchronous transaction and reads its reply. The call goes to the binder itself, so
+     * a service in this process and one in another process are handled alike: the first dispatches
+     * directly to its onTransact, the second crosses the process boundary.
+     *
+     * Returns null without reading the reply when the service does not understand the code. A
+     * failure reported by the service is rethrown by readException. Both parcels are recycled in
+     * every case.
+     */
+    private fun <T> transactAdvertising(
+        service: IBinder,
+        code: Int,
+        writeArguments: (Parcel) -> Unit = {},
+        readResult: (Parcel) -> T
+    ): T? {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
         try {
-            // The interface token has to match the descriptor the remote stub checks before it
-            // dispatches the call.
-            _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-            _data.writeInt(1)
-            p.remote.transact(2, _data, _reply, 0)
-            _reply.readException()
-            _reply.readInt()
+            // The interface token has to match the descriptor the service checks before it
+            // dispatches the call, and it comes before any argument.
+            data.writeInterfaceToken(ADVERTISING_ID_DESCRIPTOR)
+            writeArguments(data)
+            if (!service.transact(code, data, reply, 0)) {
+                return null
+            }
+            reply.readException()
+            return readResult(reply)
         } finally {
-            _reply.recycle()
-            _data.recycle()
-        }
-        var result: String?
-        val _data2 = Parcel.obtain()
-        val _reply2 = Parcel.obtain()
-        try {
-            _data2.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-            p.remote.transact(1, _data2, _reply2, 0)
-            _reply2.readException()
-            result = _reply2.readString()
-        } finally {
-            _reply2.recycle()
-            _data2.recycle()
-        }
-        return result
-    }
-
-    /**
-     * A binder that lives in this process returns its own object from queryLocalInterface; any
-     * other binder is wrapped in a new AdvertisingIdProxy, so its transactions cross the process
-     * boundary.
-     */
-    private fun getAdid(binder: IBinder?): String? {
-        // 同进程时直接使用本地接口，否则通过代理访问
-        val service = if (binder == null) {
-            null
-        } else {
-            val local = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-            if (local is AdvertisingIdService) local
-            else AdvertisingIdProxy().apply { remote = binder }
-        }
-        return readAdvertisingId(service)
+            reply.recycle()
+            data.recycle()
+        }
     }
 
     /**
@@ -214,6 +263,14 @@
 
     companion object {
 
+        // 广告ID服务的接口描述符
+        private const val ADVERTISING_ID_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
+
+        // Transaction codes of that interface: the first takes no argument and replies with a
+        // string, the second takes an int and replies with an int used as a boolean.
+        private const val TRANSACTION_GET_ID = 1
+        private const val TRANSACTION_LIMIT_AD_TRACKING = 2
+
 
         private fun ignoreEvent(type: Int, throwable: Serializable) {}
 
